When a player leaves the settlement-fund agreement by closing it, the caller only learns that it was closed. It cannot tell whether the player walked away from the yes/no question or had already said yes and closed the item confirmation. The result that the item confirmation hands over on close is thrown away too. Let callers that want it find out which step the flow was closed at, along with the item confirmation's result when there is one. Callers that do not ask for this must keep compiling and keep getting exactly the plain close they get today.

The agreement is a flow of two steps behind one listener. The player first sees a yes/no question, and a yes opens NPFundsSettlementItemConfirmDialog on top of it with the same item name and price. Whatever happens, the outside world hears about it through NPSettlementFundConfirmListener, whose three methods are onComplete, onClose and onCancel. Of these, onClose takes no arguments at all, so it can say that the flow was closed and nothing more.

Two quite different situations end in that one call. dispatchResultOnTeardown calls dispatchClose when the base class takes the dialog down, and the item dialog's onClose callback calls the same dispatchClose. The first can happen while the player has answered nothing. The second only happens after the player has said yes and has seen the item confirmation. A caller that wants to word a follow-up differently, or bring the player back to the right place, has nothing to go on.

The second case also loses data that is already in hand. The item dialog's onClose receives an NXToyResult, and the body ignores it before calling dispatchClose. The confirm path does not have this problem, since its result is handed on to dispatchComplete. So the gap is confined to closing, and the missing pieces are two: the step, and that dropped result.

The simplest idea would be to add a parameter to onClose. That breaks every existing implementer at compile time. The funds settlement dialog registers an anonymous NPSettlementFundConfirmListener before it shows this one, and it has to go on compiling untouched. Adding a fourth abstract method to the interface fails for the same reason. A default method would compile, but it ties the class to how the build treats Java 8 interface features on older Android versions, and nothing here tells me that this is safe.

I therefore go for an extension of the listener type. NPSettlementFundCloseInfoListener extends NPSettlementFundConfirmListener and adds onCloseWithInfo. It still goes in through setResultListener, so there is one registration and one field to clear. A second setter with its own listener would need its own clearing rules, and it would raise the question of what happens when only one of the two is set. One field avoids that question.

The choice between the two callbacks sits in dispatchClose, which already copies the listener and sets the field to null before calling out. I keep that order and only branch at the final call: a listener of the extended type gets onCloseWithInfo, any other gets onClose exactly as now. It is one or the other, never both, because the class promises at most one call for each listener set. The cost is that an implementer of the extended type still has to write an onClose body that this dialog never calls, so the interface comment has to say so plainly.

The callback takes a small CloseInfo object instead of two loose arguments. The reason is the very bind I am in now: once a callback signature is public, one more argument breaks everybody who implements it, whereas one more getter breaks nobody. CloseInfo is immutable, has a private constructor so that only the dialog builds it, and exposes getStep and getItemResult. I do not repeat the item name and price there, because the caller supplied them in the first place.

For the step I use an enum with QUESTION and ITEM_CONFIRM, held in a currentStep field that starts at QUESTION and moves to ITEM_CONFIRM at the top of showSettlementFundItemConfirm. I could instead let each call site state its step, with teardown always saying QUESTION. That would be wrong whenever this dialog is torn down while the item dialog is still on top of it, which can happen because this one stays open underneath. In that case the player has in fact answered yes, and the field knows it.

The field never needs to go back to QUESTION. When the item dialog closes or confirms, this dialog is dismissed as well, so there is no route from the second step to the first within one instance. I also deliberately do not reset it when the view is built: if the view were ever rebuilt with the item dialog still in front, a reset would report the wrong step. A comment on the field records that, since resetting it there would otherwise look like a harmless tidy-up.

Take a player who presses Yes for an item named "Gem Pack" and then closes the item confirmation, which passes a result r. Under the present lines the callback ignores r and the listener gets onClose(), with no trace of either the yes or r. Under the new lines currentStep is ITEM_CONFIRM and dispatchClose(r) runs. An extended listener gets a CloseInfo whose getStep() is ITEM_CONFIRM and whose getItemResult() is that same r. A plain listener still gets onClose() and nothing else.

Now take a player who never answers and the dialog is simply torn down. Today that is onClose() again, which cannot be told apart from the first example. With the change, teardown calls dispatchClose(null) while currentStep is still QUESTION, so an extended listener gets QUESTION with a null item result. If the teardown comes while the item dialog is up, the same call gives ITEM_CONFIRM with null, which is why getItemResult is marked nullable and why its comment tells callers to look at the step first.

That last case has a small ordering question. If both dialogs go down together, the item dialog may well report its own close before or after this one is torn down. Whichever comes first wins, because the listener field is null for the second. The step is ITEM_CONFIRM either way, and only the presence of the item result can vary. I see no need to force an order, since a caller that reads the step gets a steady answer.

The new information does not try to say why the dialog was closed. A teardown caused by the player and one caused by the activity going away probably both arrive through dispatchResultOnTeardown, and guessing between them from here would be unreliable. Cancel and complete are left as they are as well: onComplete already carries a result, and onCancel is its own signal. The comments on the class, the teardown hook, the item step and setResultListener do need to mention the extended listener, because the class comment currently lists onComplete, onClose and onCancel as the only possible calls.

A test should pin down four things. A plain listener gets a single onClose from teardown and from the item dialog's close. An extended listener gets QUESTION with null when torn down before Yes, and ITEM_CONFIRM with the very same result object when the item dialog closes. Teardown after Yes but before any item callback gives ITEM_CONFIRM with null. Finally, an extended listener never sees onClose, and the teardown that follows a close from the item dialog produces no second call of any kind.

@@ -35,7 +35,8 @@
 
 /**
  * Deprecated yes/no agreement dialog. Every dispatch path clears resultListener before calling it,
- * so each listener set receives at most one of onComplete, onClose or onCancel.
+ * so each listener set receives at most one of onComplete, onClose or onCancel. A listener that
+ * is an NPSettlementFundCloseInfoListener gets onCloseWithInfo in place of onClose.
  */
 @Deprecated
 public class NPSettlementFundConfirmDialog extends NPDialogBase {
@@ -60,11 +61,66 @@
     }
 
     /**
+     * Step the flow had reached when it was closed. QUESTION is the yes/no view of this dialog.
+     * ITEM_CONFIRM begins when Yes is pressed and lasts until the flow ends, because the item
+     * dialog never leads back to the question.
+     */
+    public enum CloseStep {
+        QUESTION,
+        ITEM_CONFIRM
+    }
+
+    /**
+     * Describes one close of the flow. Only this dialog creates it; further details can be added
+     * as getters without breaking listeners.
+     */
+    public static final class CloseInfo {
+        private final CloseStep step;
+        private final NXToyResult itemResult;
+
+        private CloseInfo(@NonNull CloseStep step, @Nullable NXToyResult itemResult) {
+            this.step = step;
+            this.itemResult = itemResult;
+        }
+
+        @NonNull
+        public CloseStep getStep() {
+            return step;
+        }
+
+        /**
+         * The result the item confirm dialog passed when it was closed. It is null at QUESTION,
+         * and also at ITEM_CONFIRM if this dialog was torn down before the item dialog reported,
+         * so use getStep to find out how far the flow got.
+         */
+        @Nullable
+        public NXToyResult getItemResult() {
+            return itemResult;
+        }
+    }
+
+    /**
+     * Optional listener type for callers that need to know where the flow was closed. Register it
+     * with setResultListener like a plain listener. Every close is then reported through
+     * onCloseWithInfo, and this dialog does not call onClose on it; onComplete and onCancel work
+     * as before.
+     */
+    public interface NPSettlementFundCloseInfoListener extends NPSettlementFundConfirmListener {
+        void onCloseWithInfo(@NonNull CloseInfo info);
+    }
+
+    /**
      * Passed as-is to the item confirm dialog when Yes is pressed; setPolicyTerms swaps null for
      * an empty list.
      */
     private List<NXToyTerm> policyTerms;
     private NPSettlementFundConfirmListener resultListener;
+
+    /**
+     * Moves to ITEM_CONFIRM when Yes is pressed and never back. Do not reset it in createView: the
+     * item dialog may still be open on top when the view is built again.
+     */
+    private CloseStep currentStep = CloseStep.QUESTION;
 
     private String itemName;
     private String itemPrice;
@@ -85,11 +141,12 @@
 
     /**
      * Reports close when the base class tears the dialog down; if a result was already dispatched,
-     * the listener is null and nothing more is sent.
+     * the listener is null and nothing more is sent. There is no item result to pass on here, even
+     * if the item dialog is still open, but currentStep tells that case apart.
      */
     @Override
     protected void dispatchResultOnTeardown() {
-        dispatchClose();
+        dispatchClose(null);
     }
 
     /**
@@ -117,12 +174,21 @@
         saved.onComplete(result);
     }
 
-    private void dispatchClose() {
+    /**
+     * Calls exactly one close method: onCloseWithInfo if the listener supports it, otherwise the
+     * plain onClose. itemResult is what the item dialog passed on its close, or null.
+     */
+    private void dispatchClose(@Nullable NXToyResult itemResult) {
         if (resultListener == null) return;
 
         NPSettlementFundConfirmListener saved = resultListener;
         resultListener = null;
-        saved.onClose();
+        if (saved instanceof NPSettlementFundCloseInfoListener) {
+            CloseInfo info = new CloseInfo(currentStep, itemResult);
+            ((NPSettlementFundCloseInfoListener) saved).onCloseWithInfo(info);
+        } else {
+            saved.onClose();
+        }
     }
 
     private void dispatchCancel() {
@@ -195,16 +261,20 @@
     }
 
     /**
-     * This dialog stays open under the item dialog. The item dialog's close maps to dispatchClose
-     * and its confirm passes its own result to dispatchComplete, and in both cases this dialog is
-     * then dismissed.
+     * This dialog stays open under the item dialog. The item dialog's close passes its result to
+     * dispatchClose and its confirm passes its own result to dispatchComplete, and in both cases
+     * this dialog is then dismissed.
      */
     private void showSettlementFundItemConfirm() {
+        // From here on every close counts as a close of the item step, including a teardown of
+        // this dialog while the item dialog is on top.
+        currentStep = CloseStep.ITEM_CONFIRM;
+
         NPFundsSettlementItemConfirmDialog dialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
         dialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener() {
             @Override
             public void onClose(NXToyResult result) {
-                NPSettlementFundConfirmDialog.this.dispatchClose();
+                NPSettlementFundConfirmDialog.this.dispatchClose(result);
                 NPSettlementFundConfirmDialog.this.dismiss();
             }
 
@@ -232,7 +302,8 @@
 
     /**
      * Replaces any earlier listener. Registering again after a dispatch makes the next dispatch
-     * fire again.
+     * fire again. Pass an NPSettlementFundCloseInfoListener to learn at which step the flow was
+     * closed; any other listener gets the plain onClose.
      */
     public void setResultListener(NPSettlementFundConfirmListener listener) {
         this.resultListener = listener;
